Our date helpers each spell out their own format pattern inline. The day pattern is written once for formatting and again for parsing, and only one method explains why a new formatter is built on every call. Please give each pattern a single definition and put the formatting in one place. Every output and parse result must stay exactly as it is today.

Today every date method builds its own formatter with a literal pattern. `getDateFormatString` uses "yyyy-MM-dd HH:mm:ss", `getDateFormatSimple` uses "yyyy-MM-dd", `getDateFormatSimpleYM` uses "yyyy-MM", and `getDateFormatCompare` builds one inline with "MM-dd". `dateFormatString2` parses with its own copy of "yyyy-MM-dd". That copy must match what `getDateFormatSimple` writes, or the round trip breaks quietly. The reason a fresh `SimpleDateFormat` is made on every call is explained only above `getDateFormatString`. The other four construction sites repeat the same choice without saying so.

I want each pattern named once as a private constant next to `FIRST_UPDATE_TIME`. All four formatting paths should then go through one private helper that takes a pattern and a date. The thread-safety comment moves onto that helper, so it covers every caller rather than one. `dateFormatString2` parses with the same `DATE_PATTERN` constant that `getDateFormatSimple` formats with. Then the pair cannot drift apart without the change being visible at the declaration.

Another option the code suggests is to keep shared static `SimpleDateFormat` instances, one per pattern. That would undo the deliberate per-call construction the existing comment argues for, because those instances are not safe across threads. Caching formatters is also outside the scope of a duplication cleanup. Parsing stays inline in `dateFormatString2`, since it is the only parse and needs its own `ParseException` handling. A parse helper would just move that try block around.

The behaviour must not move at all. Callers use these methods for a timestamp sent with a wallet password request, a "yyyy-MM" `updateTime` parameter and list labels. Each public method keeps its name, signature and output. For a date of 5 March 2024 at 14:07:09, `getDateFormatString` gives "2024-03-05 14:07:09" before and after. `getDateFormatSimple` gives "2024-03-05", `getDateFormatSimpleYM` gives "2024-03", and the same-year branch of `getDateFormatCompare` gives "03-05". `dateFormatString2("2024-03-05")` still yields midnight of that day. A full timestamp such as "2024-03-05 14:07:09" still parses to that same midnight, because the pattern and the `parse` call are unchanged. Text like "abc" still logs and returns null. The today branch, which uses the device's time format, is not touched. The javadoc text naming each pattern stays accurate.

A test should pin one fixed `Date` through all three public formatters and both non-today branches of `getDateFormatCompare`. It should also check that `dateFormatString2(getDateFormatSimple(d))` equals midnight of `d`'s day, so a later edit to `DATE_PATTERN` that breaks the round trip shows up immediately. No imports change, since `SimpleDateFormat` is already imported and the helper uses only it.

@@ -44,6 +44,15 @@
 	 */
 	private static final String FIRST_UPDATE_TIME = "1970-01-01 00:00:00";
 
+	/**
+	 * Patterns of the date methods. DATE_PATTERN is both written by getDateFormatSimple and read
+	 * back by dateFormatString2, so the two stay in step.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+
 	public static String getString(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
@@ -56,23 +65,30 @@
 	 * 时间戳格式 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getDateFormatString(Date date) {
+		return formatDate(DATE_TIME_PATTERN, date);
+	}
+
+	/**
+	 * 日期格式 yyyy-MM-dd
+	 */
+	public static String getDateFormatSimple(Date date) {
+		return formatDate(DATE_PATTERN, date);
+	}
+
+	/**
+	 * 年月格式 yyyy-MM
+	 */
+	public static String getDateFormatSimpleYM(Date date) {
+		return formatDate(MONTH_PATTERN, date);
+	}
+
+	/**
+	 * Formats date with the given pattern.
+	 */
+	private static String formatDate(String pattern, Date date) {
 		// A fresh formatter is made on every call, because SimpleDateFormat holds mutable state
 		// and must not be shared between threads.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-	}
-
-	/**
-	 * 日期格式 yyyy-MM-dd
-	 */
-	public static String getDateFormatSimple(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
-	}
-
-	/**
-	 * 年月格式 yyyy-MM
-	 */
-	public static String getDateFormatSimpleYM(Date date) {
-		return new SimpleDateFormat("yyyy-MM").format(date);
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
@@ -81,8 +97,8 @@
 	public static Date dateFormatString2(String date) {
 		try {
 			// parse reads a leading date and may ignore trailing text, so a full timestamp also
-			// parses, giving midnight of its day.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			// parses, giving midnight of its day. The pattern is the one getDateFormatSimple writes.
+			return new SimpleDateFormat(DATE_PATTERN).parse(date);
 		} catch (ParseException e) {
 			DPLog.d(TAG, e.toString());
 			return null;
@@ -102,7 +118,7 @@
 			return getDateFormatSimple(date);
 		} else if (now.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
 			// Same year but another day: only month and day are shown.
-			return new SimpleDateFormat("MM-dd").format(date);
+			return formatDate(MONTH_DAY_PATTERN, date);
 		}
 		// Today: only the time of day, in the device's 12- or 24-hour setting.
 		return DateFormat.getTimeFormat(context).format(date);
